When a server request fails, nothing in the program's log says so. Comments that cannot be fetched come back as null, whether the network dropped or the server refused. A failed page of posts becomes an error result that leaves no record of its server or page. Clearing a server's search history does nothing, silently, when there is no database. Please leave a warning in the log in each of these cases, with enough detail to tell which server and request it concerns, but without request addresses or search tags in our own wording. What callers receive must stay as it is.

Three outcomes leave no trace today. In `comments`, both the `IOException` and the `HttpException` branch answer null and drop the exception, so the cause is gone for good. In the paging source's `load`, the exception survives inside `LoadResult.Error`, but the page, the limit and the server it belonged to are not attached to it. In `deleteById`, `holder.database ?: return` leaves without a word, and the caller has no way to learn that the history was not cleared.

The comments case is the worst of them. Null covers a lost connection, a 403 and a 503 alike, and anyone looking into missing comments has to reproduce the problem to learn which it was. The paging case is milder, because whoever collects the paging data can still inspect the error, but an exception that says only "timeout" does not say which server or page timed out. The history case may matter in practice: some places in the program build the repository with a fresh `DatabaseHolder(16)`, while others pass in a holder they already have. Whether the fresh one ever has a database still has to be checked, and a warning would answer that quickly.

I log where the exceptions are caught instead of changing what is returned. A richer result type for `comments` would tell callers more, but it would force every caller to change, and the wish here is only for diagnostics. Both catching places need the same wording, so one small file-level function, `logFailure`, takes the server, a phrase for what was wanted and the exception. Each catch block calls it first and then yields exactly the value it yields now.

For the logger I choose `java.util.logging`. It belongs to the standard library, it works on Android, and it also works in plain JVM tests. The tests call `posts` directly on the repository and `load` directly on the paging source, and Android's own `Log` class can throw in such tests unless it is stubbed or configured to return defaults. That would turn an error result into a crash inside the catch block, which is the last thing a diagnostic should do.

The two kinds of failure deserve different detail. For an `HttpException` the status code is the useful fact, and the stack would mostly show library frames, so the record is one line ending in the status. For an `IOException` the type, message and trace matter, because a refused connection, a timeout and an unreadable answer look the same otherwise, so the throwable goes along with the message.

What stays out matters as well. The message names the server by its type and `serverId`, not by its address, since an address can carry credentials in its query. It also omits the search tags: a program that lets users clear their search history should not copy their searches into a log. The page number and limit are enough to locate a paging failure. An attached `IOException` still brings its own message, which may mention a host name, and I accept that because it is often the clue one needs.

Take the comments of post 51 on a server with id 7 that answers 503. Under the present lines the result is null and nothing else happens. Under the new ones the result is still null, and a warning reads "Could not get comments of post 51 from", then the server's type, then "server 7: status 503". If page 3 with limit 20 times out, `load` still gives `LoadResult.Error` with the same exception, and the warning names page 3 of posts, limit 20, and carries the trace.

A test can attach a handler to the logger, make a stub server answer with an error status, and check that `comments` still gives null while exactly one warning contains the post id and the status. The same approach suits `load`, with an added check that the searched tags do not appear in the message. For `deleteById`, a holder without a database should produce one warning with the server id and no exception. Exceptions of other types, cancellation among them, are caught by neither branch, so they pass through unlogged as they do now.

@@ -3,7 +3,8 @@
  * server's search history in the local database. searchPosts builds a Pager whose PostPagingSource
  * calls posts once per page. posts builds the URL for the server's kind, adds credentials through
  * auth and maps each kind's post model to Post. Errors in posts reach the paging source, which
- * turns them into an error result, while comments catches them itself and answers null.
+ * turns them into an error result, while comments catches them itself and answers null. Both log
+ * the failure first, and deleteById logs when there is no database to clear.
  */
 package repository
 
@@ -36,6 +37,25 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DatabaseRepository::class.java.name)
+
+/**
+ * Logs that what was wanted from the server could not be had. The message names the server by kind
+ * and id only: its address can carry credentials, and search tags are the user's own business.
+ */
+private fun logFailure(server: ServerView, wanted: String, e: Exception) {
+    val message = "Could not get $wanted from ${server.type} server ${server.serverId}"
+    if (e is HttpException) {
+        // The status tells the whole story; the stack would mostly show library frames.
+        logger.warning("$message: status ${e.code()}")
+    } else {
+        // A timeout, a lost connection and an unreadable answer differ only in the exception.
+        logger.log(Level.WARNING, message, e)
+    }
+}
 
 /** The repository of what the servers answer over the network. */
 class DatabaseRepository(@JvmField val holder: DatabaseHolder) {
@@ -46,7 +66,11 @@
     /** Forgets the searches made on the server, when the holder has a database. */
     suspend fun deleteById(serverId: Int) {
         // No database means nothing is deleted and no error is raised.
-        val database = holder.database ?: return
+        val database = holder.database
+        if (database == null) {
+            logger.warning("Search history of server $serverId is not cleared: the holder has no database")
+            return
+        }
         // The true flag makes Room run the block within a transaction; serverId is bound to the
         // placeholder rather than written into the SQL.
         CoroutinesRoom.execute(database, true) {
@@ -95,8 +119,10 @@
                     ?.items.orEmpty().map { CommentModel(it.id, it.creator, it.createdAt, it.body) }
             }
         } catch (e: IOException) {
+            logFailure(server, "comments of post $postId", e)
             null
         } catch (e: HttpException) {
+            logFailure(server, "comments of post $postId", e)
             null
         }
     }
@@ -122,10 +148,12 @@
             // if that page comes back empty it ends the list.
             LoadResult.Page(posts, if (page > 1) page - 1 else null, if (posts.size < request.limit) null else page + 1)
         } catch (e: IOException) {
+            logFailure(request.server, "page $page of posts (limit ${request.limit})", e)
             // The error becomes a load result that the paging data carries, instead of an
             // exception thrown into the collector.
             LoadResult.Error(e)
         } catch (e: HttpException) {
+            logFailure(request.server, "page $page of posts (limit ${request.limit})", e)
             LoadResult.Error(e)
         }
     }
